When a date is picked for one end of the range and the other end is still empty, the range supplier fills the empty end with the same day. A user who picks only a start date silently gets an end date on the same day. The same happens the other way round. So an open-ended range ("from this day on" or "up to this day") cannot be chosen. The other bound should move only when it is set and would otherwise leave start after end. An empty bound should stay empty, and everything else should behave as today.

The kind-1 path of `a()` reads the picker's selected milliseconds. It turns them into a UTC `LocalDate` and writes that date into the start or end state, depending on `isStart`. It then looks at the opposite state. In the start branch the condition is `end == null || end.isBefore(date)`, and when it holds `endState` gets the picked date. The end branch mirrors this with `start == null || start.isAfter(date)`, which writes into `startState`.

The ordering half of each condition is what the class header promises: start never lies after end. The `== null` half does something else. An empty bound cannot invert the range, yet it is treated like a bound on the wrong side and overwritten with the picked day. A first pick of a start therefore always produces a one-day range. The user has no way to leave the end open, short of clearing it somewhere else after every pick. The inline comment states this fill-in, but nothing about ordering needs it.

The fix is to drop the null half and keep the ordering half exactly as it is. The other state is written only when it holds a date that lies strictly on the wrong side of the pick. In every other case it is left untouched. That covers an empty bound, an equal date, and a bound already on the right side.

The smallest change would invert the null test in place in both branches, `end != null && end.isBefore(date)` and its mirror. I prefer to put the rule in one private static method, `movedOtherBound(picked, other, pickedIsStart)`. It returns the date the opposite bound must take, or null when that bound stays put. The two branches were written as mirror copies of one rule, and this is the place where that rule just went wrong. One method keeps them from drifting apart again. It also lets a test check the rule on plain `LocalDate` values without building `f1.a1_2` states. The method returns `picked` only when `other` is non-null and `other.isBefore(picked)` for a start pick, or `other.isAfter(picked)` for an end pick. Otherwise it returns null, and the branch skips the write.

The picked bound is still written first, with the same `localDate` value, and the conversion through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)` does not change. The null-selection path does not change either: with no millis nothing is written, and `resultState.setValue(null)` still runs last on every kind-1 call. Kind 0 is not involved. The return value `q6.n_2.a` stays as it is.

Some examples with concrete values. Both states are empty, `isStart` is true, and the picker yields 86,400,000 ms, which is 1970-01-02 in UTC. Today start becomes 1970-01-02 and end also becomes 1970-01-02. With the new logic start becomes 1970-01-02 and end stays null.

A second case: end holds 1970-01-01 and the same start is picked. `end.isBefore(1970-01-02)` is true, so both versions move end to 1970-01-02. Likewise, with start at 1970-01-05 and an end pick of 1970-01-02, both versions pull start down to 1970-01-02. Only the empty-bound case differs.

Equal dates behave as before. With end already at the picked day, `isBefore` is false, so no write happens today and none happens after the change. A pick on the same side as an existing, correctly ordered bound does not touch it either.

The class header and the two inline comments above the conditions currently describe the fill-in. I rewrite them to say that an empty opposite bound stays empty and a set one collapses onto the picked day only when it would invert the range. The helper gets its own comment saying when it returns null.

Callers should probably check that code reading these states already copes with a null end after a start has been picked, since that combination could not arise from this path before. A first start pick used to be followed by a non-null end, so anything that relied on that now sees null. That still has to be checked where the states are consumed.

A test should pin down five cases. A start pick with an empty end leaves end null, and an end pick with an empty start leaves start null. A start pick after a set end moves end to the picked day, and an end pick before a set start moves start to it. Equal dates stay as they are. The test should also confirm that the result state is null after each call, and after a call with a null selection, where neither date state changes.

@@ -2,8 +2,9 @@
  * Supplies one of two behaviours, chosen by kind, through a(). Kind 0 builds and returns a fresh
  * nb from its five captured values on every call. Kind 1 reads the selected epoch milliseconds
  * from the n4_2 picker state, turns them into a UTC date and writes it into the start or end
- * state, moving the other bound so start never lies after end. Kind 1 always clears the result
- * state last.
+ * state. The other bound moves only when it is set and would otherwise put start after end; an
+ * empty other bound stays empty, so an open-ended range can be picked. Kind 1 always clears the
+ * result state last.
  */
 package app.ui;
 
@@ -70,18 +71,22 @@
                         if (this.isStart) {
                             startState.setValue(localDate);
                             LocalDate end = (LocalDate) endState.getValue();
-                            // Picking a start later than the current end, or with no end set,
-                            // pulls end up to the same day, so the range is never inverted.
-                            if (end == null || end.isBefore(date)) {
-                                endState.setValue(date);
+                            // A set end earlier than the new start is pulled up to the same day,
+                            // so the range is never inverted. An empty end stays empty, so a
+                            // start-only pick leaves the range open-ended.
+                            LocalDate movedEnd = movedOtherBound(date, end, true);
+                            if (movedEnd != null) {
+                                endState.setValue(movedEnd);
                             }
                         } else {
-                            // Choosing an end moves start down to it when start is empty or later,
-                            // so start never ends up after the new end.
+                            // Choosing an end moves a set start down to it when start is later,
+                            // so start never ends up after the new end. An empty start stays
+                            // empty, so an end-only pick leaves the range open-ended.
                             endState.setValue(localDate);
                             LocalDate start = (LocalDate) startState.getValue();
-                            if (start == null || start.isAfter(date)) {
-                                startState.setValue(date);
+                            LocalDate movedStart = movedOtherBound(date, start, false);
+                            if (movedStart != null) {
+                                startState.setValue(movedStart);
                             }
                         }
                     }
@@ -94,4 +99,18 @@
         }
     }
 
+    /*
+     * Works out where the bound opposite the picked one has to go. Returns null when it stays as
+     * it is: an empty bound is left empty, and a set bound on the right side of the picked date,
+     * or on the same day, is left alone. Otherwise the bound would invert the range and collapses
+     * onto the picked date, which is returned.
+     */
+    private static LocalDate movedOtherBound(LocalDate picked, LocalDate other, boolean pickedIsStart) {
+        if (other == null) {
+            return null;
+        }
+        boolean inverted = pickedIsStart ? other.isBefore(picked) : other.isAfter(picked);
+        return inverted ? picked : null;
+    }
+
 }
